Saving a file to the binary cache is not safe against interruption. The old file is deleted first and the new bytes are then streamed straight into the final location. If the process dies or the write fails partway, a truncated file sits under the key and the existence check reports it as present. Callers then treat a broken logo or image as up to date and never fetch it again.

A cached file should only ever be a complete previous version, a complete new version, or absent. Leftovers from interrupted saves should be cleaned up on the next start.

Today `internalSaveBinaryFile` resolves the key to a `File` and deletes it first. It then makes sure the data folder exists and opens a `FileOutputStream` directly on the final path. It writes the whole array in one call. Any exception is logged and swallowed, and the method returns null instead of the path. `internalDoesFileExist` answers only with `file.exists()`. Nothing records whether the bytes behind that name were ever fully written.

That combination is the weakness. Between opening the stream and closing it, the final path holds a partial file. The process can be killed there, storage can fill up, or `write` can throw. In each case the partial file stays behind. The catch block only logs, so nothing removes it. From then on `doesFileExist` returns true for that key.

That matters for how the cache is used. The owner record decides which timestamp to report by checking `doesFileExist` on the logo key and on each image key. If the file exists, it reports its last update time; otherwise it reports 0. A truncated logo therefore looks current, and the server is never asked for it again. The whole point of the existence check is to tell "have it" from "need it", and a torn write defeats that.

Take a concrete case: key "logo_42" with 10 bytes of data. Under the present lines, the old file is deleted. BinaryData/logo_42 is created, and suppose the process dies after 4 bytes reach disk. On the next start, `doesFileExist("logo_42")` returns true for a 4-byte file, and the record reports its stored update time. Under the new lines, the bytes go to a uniquely named temp file in a sibling folder, say BinaryData.tmp/bin123.tmp. BinaryData/logo_42 keeps whatever it held before, or stays absent. On the next start the leftover temp file is deleted. Only a complete 10-byte file is ever renamed to logo_42.

The standard answer here is write-then-rename, and the code points that way. Both folders live under `appContext.getCacheDir()`, so they are on the same filesystem. `File.renameTo` is then a single rename on the platform, and a reader sees either the old name target or the new one, never half of one. Before renaming, I flush the stream and call `getFD().sync()`. A crash right after the rename then cannot expose a file whose data has not yet reached storage. I considered writing to a ".part" name inside BinaryData itself. Keys are free-form, though, and a key could collide with such a name or list it. A separate sibling folder avoids that entirely. `getFile` also already refuses any key whose canonical path leaves BinaryData, so temp files can never be addressed as cache entries.

I also considered keeping the old file when a save fails, since with rename it is still intact. That would change what callers see in a bad way. The record's update time has probably already moved forward by the time it asks for a save. An intact but old file would then be reported as the new version. So on failure I delete the target, just as the present code leaves the key deleted or broken. The existence check then reports false and the next sync fetches it again. The difference is that the result is cleanly absent rather than a truncated file.

Renaming over an existing file normally replaces it. I do not want to rely on that everywhere, though. If the first `renameTo` fails, the moving helper deletes the target and tries once more. If the second attempt also fails, it throws an `IOException` naming both paths. That lands in the existing catch, which logs it and removes the target. The temp file is removed in a finally block whenever it still exists after the move attempt. If the write itself throws, the writing helper deletes its own temp file before rethrowing, since the caller never receives a reference to it.

The null-data path keeps its present behaviour. The previous file is deleted, the delete result and the "Null data" message are logged, the folder is ensured, and the absolute path is returned. I only moved the delete into that branch, because with a real payload the old file must survive until the new one is ready. The delete log line that used to appear for every save now appears only for null data and for each file removed through `deleteQuietly`. That is log output, not something a caller depends on.

The return value of `internalSaveBinaryFile` is unchanged in meaning: the absolute path on success, null on any exception. `saveBinaryFile`, `doesFileExist` and `getFilePath` keep their signatures and semantics. The two callers that save logos and images compile and behave as before, apart from no longer being able to observe a partial file.

For cleanup, the constructor sweeps the temp folder. Anything in it at construction time comes from a save that never finished, because the cache is created once, probably when the framework starts, before any save can run. Deleting those files on the spot stops them piling up in the cache directory. A missing folder makes `listFiles` return null, which the sweep treats as nothing to do. This adds a small amount of file I/O to construction. It amounts to listing one folder that is normally empty.

The temp folder is created on demand in the writing helper. It uses `isDirectory() || mkdirs()` so that a failure to create it becomes an `IOException`, instead of a confusing error later from `createTempFile`. `File.createTempFile` needs a prefix of at least three characters, so I use "bin". I pass null as the suffix, which yields the default ".tmp". Unique names mean two saves of the same key cannot trample each other's temp file. The later rename simply wins.

I update the class comment to say that entries are only ever complete. The constructor comment now mentions the sweep. The comment about tossing previous data moves into the null branch, where it is still true.

A test should pin down four things. First, saving non-null data leaves exactly the data at the key's path and an empty temp folder. Second, when a stale file is placed in the temp folder before construction, it is gone afterwards. Third, saving over an existing key replaces the content completely. Fourth, a failure during the write leaves the key absent, so `doesFileExist` returns false, and leaves no temp file behind. A null save should still delete the key and return its path.

@@ -8,16 +8,23 @@
 
 /**
  * A file cache for binary data.
+ * New data is written to a temporary file first and only moved under its key
+ * once complete, so a cached file is never a partially written one.
  */
 class BinaryFileCache {
 
+    private static final String TEMP_FOLDER_NAME = "BinaryData.tmp";
+    private static final String TEMP_FILE_PREFIX = "bin";
+
     private Context appContext;
 
     /**
-     * Initializes a binary file cache.
+     * Initializes a binary file cache and discards temporary files
+     * left behind by saves that never finished.
      */
     BinaryFileCache(Context context) {
         this.appContext = context.getApplicationContext();
+        removeStaleTempFiles();
     }
 
     /**
@@ -56,24 +63,33 @@
      */
     private String internalSaveBinaryFile(String key, byte[] data) {
         String saveFilePath = null;
+        File saveFile = null;
         try {
-
-            // toss all previous data that was stored here
-            File saveFile = getFile(key);
-            boolean deleted = saveFile.delete();
-            Logger.info(getClass(), "internalSaveBinaryFile", "delete file " + saveFile.getAbsolutePath() + " returned " + deleted);
-
+            saveFile = getFile(key);
             ensureDataFolderExists();
             if (data != null) {
-                try (FileOutputStream outputStream = new FileOutputStream(saveFile)) {
-                    outputStream.write(data, 0, data.length);
+                // write beside the cache first so that the key never holds a half written file
+                File tempFile = writeTempFile(data);
+                try {
+                    moveIntoPlace(tempFile, saveFile);
+                } finally {
+                    if (tempFile.exists()) {
+                        deleteQuietly(tempFile);
+                    }
                 }
             } else {
+                // toss all previous data that was stored here
+                boolean deleted = saveFile.delete();
+                Logger.info(getClass(), "internalSaveBinaryFile", "delete file " + saveFile.getAbsolutePath() + " returned " + deleted);
                 Logger.info(getClass(), "internalSaveBinaryFile", "Null data for file " + saveFile.getAbsolutePath());
             }
             saveFilePath = saveFile.getAbsolutePath();
         } catch (Exception ex) {
             Logger.error(BinaryFileCache.class, "internalSaveBinaryFile", ex);
+            if (saveFile != null) {
+                // a failed save must not leave older data looking current
+                deleteQuietly(saveFile);
+            }
         }
         return saveFilePath;
     }
@@ -95,6 +111,52 @@
         File dataFolder = getDataFolder();
         boolean created = dataFolder.mkdirs();
         Logger.info(BinaryFileCache.class, "ensureBinardyDataFolderExists", "mkdirs returend " + created);
+    }
+
+    /**
+     * Returns the folder that holds files while they are being written.
+     * It sits beside the data folder so a rename never crosses file systems.
+     */
+    private File getTempFolder() {
+        return new File(appContext.getCacheDir(), TEMP_FOLDER_NAME);
+    }
+
+    /**
+     * Writes the data to a new temporary file and makes sure it reached storage.
+     * The temporary file is deleted again if writing fails.
+     */
+    private File writeTempFile(byte[] data) throws IOException {
+        File tempFolder = getTempFolder();
+        if (!tempFolder.isDirectory() && !tempFolder.mkdirs()) {
+            throw new IOException("Could not create folder " + tempFolder.getAbsolutePath());
+        }
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, tempFolder);
+        boolean complete = false;
+        try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+            outputStream.write(data, 0, data.length);
+            outputStream.flush();
+            outputStream.getFD().sync();
+            complete = true;
+        } finally {
+            if (!complete) {
+                deleteQuietly(tempFile);
+            }
+        }
+        return tempFile;
+    }
+
+    /**
+     * Moves a completely written temporary file under its final name.
+     */
+    private void moveIntoPlace(File tempFile, File saveFile) throws IOException {
+        if (tempFile.renameTo(saveFile)) {
+            return;
+        }
+        // some file systems refuse to rename over an existing file
+        deleteQuietly(saveFile);
+        if (!tempFile.renameTo(saveFile)) {
+            throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to " + saveFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -119,6 +181,27 @@
         } catch (IOException ex) {
             return false;
         }
+    }
+
+    /**
+     * Deletes temporary files left behind by saves that never finished.
+     */
+    private void removeStaleTempFiles() {
+        File[] staleFiles = getTempFolder().listFiles();
+        if (staleFiles == null) {
+            return;
+        }
+        for (File staleFile : staleFiles) {
+            deleteQuietly(staleFile);
+        }
+    }
+
+    /**
+     * Deletes a file and logs the outcome.
+     */
+    private static void deleteQuietly(File file) {
+        boolean deleted = file.delete();
+        Logger.info(BinaryFileCache.class, "deleteQuietly", "delete file " + file.getAbsolutePath() + " returned " + deleted);
     }
 
     /**
